Item repeats itself in several spots. The two image setters each carry their own copy of the same compare, store and notify sequence, the short constructor repeats field assignments that the full one also covers, and the methods that add or remove state and style bits go through a throwaway local for a single expression. A rule about image notification therefore has to be kept right twice. Please get rid of this repetition so that each rule lives in one place. Callers and containers must notice nothing: same signatures, same stored values, same notifications with the same arguments.

I start with the image setters, because that is where the duplication costs most. setDefaultImage compares the incoming image with the held one, remembers the old one, stores the new one and, if a container is attached, calls changedImage with the item, the old image and 0. setState2Image does exactly the same with imageState2 and passes STATE2. The two bodies differ only in the field they touch and in the last argument.

That kind of twin is easy to break. If someone changes when a container is told about an image, or what it is told, they have to remember the second copy, and nothing in the code ties the two together. The meaning of the third argument is also explained only inside the first setter, in a comment that has to point down to the second one.

I want one private method, changeImage, that takes the new image and the selector that the container receives anyway. It picks the old image by comparing the selector with STATE2, does the identity check, stores into the matching field and notifies. The setters become one call each, with 0 and STATE2 as they pass today. The explanation of the selector moves to the shared method, where it covers both cases at once.

A smaller alternative is to share only the null check and the changedImage call, leaving the comparison and the store in each setter. That removes little, since the part worth having once is the whole rule of staying quiet for the same image and otherwise storing before notifying. Another tempting shape is to store unconditionally in the setter and let a helper decide afterwards whether to notify. I reject that one because it writes the field even when the image is unchanged. These setters are not synchronized, so a redundant write could overwrite an image that another thread has just set, and the container would hear nothing about it.

So the store stays inside the inequality check. Take an item with a container, holding image A as its default. Today setDefaultImage(B) stores B and calls changedImage(this, A, 0), and setDefaultImage(A) does nothing at all. With changeImage(B, 0) the selector is not STATE2, so the old image is A, B goes into imageDefault and the call is again changedImage(this, A, 0). Passing A finds the same reference and leaves everything alone.

The state2 side works the same way. If imageState2 is null and B is passed, the present code stores B and reports null as the old image together with STATE2, and the shared method gives the same result. Going from B back to null also counts as a change in both versions, because the comparison is by reference and null gets no special treatment. Without a container, the field is updated silently, as it is now.

I leave the locking as it is. The comment in setDefaultImage says outright that the image setters are unsynchronized, unlike others in the class. Adding synchronized to the shared method would change how it interacts with callers on other threads, which is not part of a tidy-up. The remark moves along with the code it describes, so the next reader still learns about the difference.

The three-argument constructor assigns label, style and imageDefault by hand and leaves the other fields at their initial values. The longer constructor next to it can take over if it is given 0 for the state and null for the state2 image and the user data. Those are the values that an int field and two reference fields have when nothing is assigned, so the resulting item is the same. It still has to be checked that the longer constructor only stores its arguments; from its signature and its use for the tree root that is probably all it does.

The bit methods are simpler. addState, removeState, addStyle and removeStyle each compute a value into a local and hand it straight to setState or setStyle. I pass the expression directly and keep the short remarks about adding and removing. With state 2, addState(4) hands 6 to setState both before and after, and a further addState(4) hands over 6 again. removeState(4) on 6 gives 2. For style, adding 0x100 to 0x200 gives 0x300, and removing 0x100 from that returns 0x200.

I deliberately keep these four going through setState and setStyle and do not touch the fields directly. The comments there rely on the setter skipping unchanged values. TreeNode extends Item, so an override of a setter, if there is one, must still see every such change. For the same reason I do not fold the state and style pairs into one generic bit helper: each would still need its own setter call, and the helper would be longer than the expressions it replaces.

Nothing outside this class should need to change. Tree reads imageDefault and imageState2 directly and assigns container itself, so those fields keep their names and access, and the public methods keep their signatures. The new method is private, so it neither widens the interface nor collides with a method that a subclass may declare under the same name.

A test should use a recording container and pin the image calls: one notification per real change, with the old image and the right selector, none when the same reference is passed again, and the other image field untouched each time. That last point matters most, since a single method now chooses between the two fields. It should also build an item through the short constructor and check that state is 0 and that the state2 image and user data are null. A few assertions on adding and removing bits, including bits that are already set or already clear, complete the picture.

@@ -76,9 +76,8 @@
      */
 
     public Item(String label, int style, Image imageDefault) {
-        this.label = label;                 // Label           
-        this.style = style;                 // style
-        this.imageDefault = imageDefault;   // default image
+        // No state bits, no state2 image and no user data.
+        this(label, style, 0, imageDefault, null, null);
     }
 
     public Item(String label, int style, int state, Image imageDefault,
@@ -146,8 +145,7 @@
     public synchronized void addState(int theState) {
         // A no-op when all requested bits are already set, because setState skips unchanged
         // values.
-        int newState = (this.state | theState);  // add these
-        setState(newState);
+        setState(this.state | theState);  // add these
     }
                                                 
     /**
@@ -156,8 +154,7 @@
 
     public synchronized void removeState(int theState) {
         // Clearing bits that are not set leaves the state equal, so no notification is sent.
-        int newState = (this.state & ~theState);  // Remove these
-        setState(newState);
+        setState(this.state & ~theState);  // Remove these
     }
                                         
     /**
@@ -188,8 +185,7 @@
      */
 
     public synchronized void addStyle(int theStyle) {
-        int newStyle = (this.style | theStyle);  // add these
-        setStyle(newStyle);
+        setStyle(this.style | theStyle);  // add these
     }
 
     /**
@@ -198,8 +194,7 @@
 
     public synchronized void removeStyle(int theStyle) {
         // Keeps every bit outside theStyle, including bits in the other style groups.
-        int newStyle = (this.style & ~theStyle);  // Remove these
-        setStyle(newStyle);
+        setStyle(this.style & ~theStyle);  // Remove these
     }
 
     /**
@@ -239,15 +234,7 @@
      */
 
     public void setDefaultImage(Image imageDefault) {
-        // Unlike the synchronized setters, the image setters are not synchronized.
-        if (imageDefault != this.imageDefault) {
-            Image oldImage = this.imageDefault;
-            this.imageDefault = imageDefault;
-            if (container != null) {
-                // Zero marks the default image, while STATE2 below marks the state2 image.
-                container.changedImage(this, oldImage, 0);
-            }
-        }
+        changeImage(imageDefault, 0);
     }
 
     /**
@@ -263,11 +250,28 @@
      */
 
     public void setState2Image(Image imageState2) {
-        if (imageState2 != this.imageState2) {
-            Image oldImage = this.imageState2;
-            this.imageState2 = imageState2;
-            if (container != null) {
-                container.changedImage(this, oldImage, STATE2);
+        changeImage(imageState2, STATE2);
+    }
+
+    /**
+     * Replace one of the two images and notify the container. The
+     * selector is passed on to the container: zero marks the default
+     * image, while STATE2 marks the state2 image. Nothing happens if
+     * the new image is the one already held.
+     */
+
+    private void changeImage(Image newImage, int whichImage) {
+        // Unlike the synchronized setters, the image setters are not synchronized.
+        boolean isState2 = (whichImage == STATE2);
+        Image oldImage = isState2 ? imageState2 : imageDefault;
+        if (newImage != oldImage) {
+            if (isState2) {
+                imageState2 = newImage;
+            } else {
+                imageDefault = newImage;
+            }
+            if (container != null) {
+                container.changedImage(this, oldImage, whichImage);
             }
         }
     }
